Once a player types over the bid field on the bid screen, there is no quick way back to the suggested starting bid. A typo, text that does not parse, or an amount below the current bid leaves the status red and the button off until the player works out and retypes a valid amount. Players need a one-click way to refill the field with the lowest bid the screen suggests.

The constructor works out a starting bid as Math.max(entry.pricePerItem, entry.currentBid + 1) and method_25426 writes it into bidField with two decimals. That value exists only at that moment. After the first keystroke the change listener owns bidAmount: any text that does not parse sets it to 0, and method_25394 then shows "Bid must be higher than current bid" and switches bidButton off. The screen never offers the starting value again, so the player has to recall the current bid and the minimum price from the info lines and type a number that beats both.

I want a small "Min" button beside the field that puts the starting bid back. To avoid writing the formula twice, I move it out of the constructor into a private minimumBid() helper. The constructor and the new button both call it, so the button can never suggest anything other than what the screen opens with. I could have the button call onBidChanged on the formatted text, but that would store the rounded string, while the constructor keeps the unrounded value in bidAmount. With a pricePerItem such as 5.004, the text "5.00" would parse below the minimum and fail the >= check. So the handler sets the text with method_1852 in the same "%.2f" format and then assigns bidAmount = minimumBid() directly. Whether or not method_1852 triggers the listener, the final value matches the constructor's, because the assignment comes after it.

The button goes at centerX + 55, centerY - 10, 30 wide and 20 high. The field ends at centerX + 50, so the button sits just to its right on the same row and overlaps neither the field nor the two buttons at centerY + 30. I register it after cancelButton so the existing widgets keep their order. While a bid is pending the handler returns early, the same way the bid button does. That way the Min button cannot change the amount on screen under a bid that has already been sent. I do not add it to the per-frame enabling in method_25394. Its only job is to restore a valid amount, and that is useful exactly when the bid button is off.

Take pricePerItem 5.00 and currentBid 10.00. If the player has typed "abc", bidAmount is 0, the status is red and the bid button is off. The only way out today is retyping. With the new button, one click shows "11.00", bidAmount becomes 11.0, and the next frame shows "Ready to bid" with the button on. If the player typed "9.5", the same click gives 11.0, which is greater than 10 and at least 5. With no active bid and currentBid 0, minimumBid() gives max(5.00, 1) = 5.00, the same as the screen's first value.

A test should check that minimumBid() matches the constructor's value for a few entries. It should also check that after a click, getBidAmount() returns that value whatever the field held before, and that a click while bidding is true changes nothing. The field's maximum length is 15, so a very large base price may get a truncated display. The stored bidAmount stays exact, and that is what placeBidAsync sends.

@@ -58,7 +58,15 @@
         this.entry = entry;
         
         // Set default bid to minimum (current bid + 1 or base price)
-        this.bidAmount = Math.max(entry.pricePerItem, entry.currentBid + 1);
+        this.bidAmount = minimumBid();
+    }
+    
+    /**
+     * Lowest amount the screen suggests as a bid: the base price, or one more than the current
+     * bid when that is higher. Used for the starting value and by the Min button.
+     */
+    private double minimumBid() {
+        return Math.max(entry.pricePerItem, entry.currentBid + 1);
     }
     
     @Override
@@ -115,9 +123,23 @@
             button -> method_25419()
         ).method_46434(centerX + 5, centerY + 30, 70, 20).method_46431();
         
+        // Min button: refills the field with the suggested starting bid after the player has
+        // typed over it
+        class_4185 minButton = class_4185.method_46430(
+            class_2561.method_43470("Min"),
+            button -> {
+                // Leave the amount alone while a bid is pending.
+                if (bidding) return;
+                bidField.method_1852(String.format("%.2f", minimumBid()));
+                // Keep the unrounded value, as the constructor does, rather than the parsed text.
+                bidAmount = minimumBid();
+            }
+        ).method_46434(centerX + 55, centerY - 10, 30, 20).method_46431();
+        
         this.method_37063(bidField);
         this.method_37063(bidButton);
         this.method_37063(cancelButton);
+        this.method_37063(minButton);
     }
     
     private void onBidChanged(String text) {
